The three built-in SDK pages (feedback, teenager protection, withdraw) each join the GC_PAGE_BASE_URL meta-data and a path on their own. The note that the base needs its own trailing separator sits on only one of them. The page paths are also scattered as literals. The page URL should be built in one place so the rule applies to every page, with no change to the URLs that open.

Today openFeedBackPage, showTeenagerProtect and openWithDrawPage each do the same thing. They read setting(KEY_PAGE_BASE_URL), append a literal path ("feedback", "teenager-protect", "withdraw") and pass the result to openPage, which returns early when activity is null. The comment explaining that the path is appended directly, so the meta-data must supply the trailing separator, sits only above the feedback method. Anyone adding a fourth page has to repeat the concatenation and may never see that note. The paths are also buried in method bodies rather than sitting beside the meta-data key they depend on.

I want one private helper that takes a path and opens the base URL plus that path through openPage. The three public methods become one-line calls to it, and the separator comment moves onto the helper, where it covers every page. The paths become named constants next to KEY_PAGE_BASE_URL, so the meta-data key and the pieces appended to it read together. I am not folding the base into openPage itself. openQrGame also goes through openPage with a full URL supplied by the game, and it must not get a prefix. Keeping openPage as the plain "open this URL if there is an activity" step and layering the base-path logic on top leaves that caller untouched.

The public method names stay exactly as they are. The game calls showTeenagerProtect and openQrGame by name, so neither can move. The constants are private, so nothing outside depends on them. The guard against a missing activity stays in openPage, so before init or after onDestroy none of the three pages opens, as today.

Behaviour must be identical, including the awkward cases. With GC_PAGE_BASE_URL set to "pages/", openFeedBackPage opens "pages/feedback" now and will still open "pages/feedback". showTeenagerProtect gives "pages/teenager-protect" both before and after. When the meta-data key is absent, setting returns null and string concatenation yields "nullwithdraw" for openWithDrawPage. That is unchanged, because the helper does the same `+` on the same values. I am deliberately not adding a fallback or separator normalisation here, since that would change which URL opens. If that is wanted, it belongs in a separate change, and the helper now gives it a single place to live.

A test should drive each of the three public methods with a known base value and capture the intent passed to startActivity. It should check that the GCWebActivity.EXTRA_URL extra equals the base followed by the expected path. It should also check that nothing starts when activity is null. A check that openQrGame passes its URL through without any base prefix guards against the helper ever being wired into openPage by mistake.

@@ -79,6 +79,13 @@
     private static final String KEY_ALIPAY_AUTH_URI = "GC_ALIPAY_AUTH_URI";
 
     /**
+     * SDK 页面路径，拼接在 GC_PAGE_BASE_URL 之后
+     */
+    private static final String PAGE_FEEDBACK = "feedback";
+    private static final String PAGE_TEENAGER_PROTECT = "teenager-protect";
+    private static final String PAGE_WITHDRAW = "withdraw";
+
+    /**
      * Codes passed to failure callbacks: 1 when no user is stored, 2 when the device lacks the
      * needed support or app.
      */
@@ -528,18 +535,22 @@
         openPage(url);
     }
 
-    public void openFeedBackPage() {
+    private void openSdkPage(String path) {
         // The path is appended to the base directly, so the GC_PAGE_BASE_URL meta-data must supply
         // its own trailing separator.
-        openPage(setting(KEY_PAGE_BASE_URL) + "feedback");
+        openPage(setting(KEY_PAGE_BASE_URL) + path);
+    }
+
+    public void openFeedBackPage() {
+        openSdkPage(PAGE_FEEDBACK);
     }
 
     public void showTeenagerProtect() {
-        openPage(setting(KEY_PAGE_BASE_URL) + "teenager-protect");
+        openSdkPage(PAGE_TEENAGER_PROTECT);
     }
 
     public void openWithDrawPage() {
-        openPage(setting(KEY_PAGE_BASE_URL) + "withdraw");
+        openSdkPage(PAGE_WITHDRAW);
     }
 
     /* ---------------- 退出与生命周期 ---------------- */
